The info menu's options page can switch the music clip and the sound effects on or off, but it cannot change how loud they are. The mixer has a volume and a maximum, and the clip is set to that volume when it starts. Yet '*' and '#' on any options item after the second do nothing. Even if the volume were changed some other way, a clip already looping would stay at its old level until it was stopped and started again. Players should be able to turn the volume up with '*' and down with '#' on the options page, within the mixer's range, and hear the change at once.

`moveSelection` handles '*' and '#' on the pages of the info menu. On page 5, the options, item 0 flips `board.active` and calls `playSound` so the looping clip starts or stops to match. Item 1 flips `enabled` on the mixer returned by `Codec.getSounds()`. Any other item falls through and nothing happens. The mixer also carries `volume` and `maxVolume`, and the only place in this class that reads them is `playSound`. There it maps the volume onto the 0..100 scale of a `VolumeControl` once, just before `start()`. So there are two gaps: the player has no way to change the volume, and nothing would push a new volume to a player that is already running.

I want a third options item that steps the volume. '*' already counts as forward and gives `step` 1; '#' gives -1. That matches "up" and "down" well. The tax rate on page 2 is already stepped by `step`, with a step past either end of 0..20 ignored. I will follow the same pattern for consistency: compute the stepped level, and only take it when it lies within 0..`maxVolume`. Keeping the bounds inclusive means volume 0 is reachable (silent but still looping) and so is the maximum.

I do not know the declared type of `volume` on the mixer class from here, so I avoid assigning an int expression to it directly. I compute the candidate as an int for the range test, then apply it with `sounds.volume += step`. The compound assignment compiles whether the field is a byte, short or int, and the range test guarantees the stored value stays within 0..`maxVolume`.

The second half is making the change audible. I pull the `VolumeControl` lookup and the 0..100 mapping out of `playSound` into two helpers. One returns the mixer's level on the 0..100 scale; the other sets a given player to it when the player has a `VolumeControl`. `playSound` then calls the setter in the same spot, inside the same try block. It behaves exactly as before: the same `getControl` call, the same null test, the same `volume * 100 / maxVolume`, and any exception from them still lands in the `catch (Exception e)` that abandons the start. The volume branch of `moveSelection` calls the same setter on the sound panel's current slot, so both paths share one mapping and cannot drift apart.

I considered restarting the clip instead, by calling `playSound(false, …)` and then `playSound(true, …)`. That would reuse only existing code, but it rebuilds the player from the resource stream on every key press and restarts the loop from the beginning. That is audible and slow on a phone. Setting the level on the live `VolumeControl` is what that control is for.

The reach into the slot needs care. `playSound` assigns `slot.player` before calling `realize()`. If realising or prefetching fails, the player stays non-null but unrealised, and `playing` stays true. On such a player `getControl` probably throws an `IllegalStateException`. `moveSelection` has no handler of its own, so I wrap the live update in a try/catch that ignores the failure, the same way `playSound` ignores a failed start. I skip the call entirely when `slot.player` is null, which is the case whenever the clip is stopped. The next start then picks the new volume up through `playSound` anyway.

Division by zero deserves a check. The mapping divides by `maxVolume`. In the new branch, a `maxVolume` of 0 makes the allowed range 0..0, so any step of ±1 fails the range test and the setter is never reached. The only path that can still divide by zero is `playSound`'s start, exactly as today.

Here are some examples. Volume 3 of 5 with the clip playing: '*' on item 2 gives candidate 4, which is within 0..5. The volume becomes 4 and the running player is set to 4 * 100 / 5 = 80. Today the same key press changes nothing, and the clip stays at 60. At volume 5, '*' gives candidate 6, outside the range, so it is ignored and the volume stays 5. At volume 0, '#' gives -1 and is likewise ignored. Releases return early, as for every other item, so one press moves the volume one step.

Other callers are unaffected. Items 0 and 1 of page 5 and pages 2 and 3 keep their branches untouched. `playSound` keeps its signature and its start/stop rules, and the sound panel's ordinary starts still read the volume at start time. The new helpers are public so other code can reuse the mapping, but no existing name changes.

A few comments need to change with the code. The header of `moveSelection` lists what '*' and '#' do per page, and it should now mention the volume. The remark inside `playSound` about 3 of 5 giving 60 moves to the level helper, where the mapping now lives. I also add a line to `playSound`'s header saying a volume change reaches a clip that is already playing, so the header no longer implies the level is fixed at start.

One thing outside this class probably still has to be checked: whether the options page actually draws a third row for item 2 to be selectable. The page code presumably builds its rows elsewhere. The handler here is what makes such a row do something, and it is harmless if the row is not there yet, because item 2 is then never selected.

A test should pin down several things. Stepping up from 3 of 5 stores 4, and stepping down from 0 or up from 5 leaves the volume unchanged. A release never changes it. The level helper gives 60 for 3 of 5 and 100 at the maximum. With a running player that has a `VolumeControl`, its level after a step equals the mapped value. With no player, or a player that failed to realise, a step changes the stored volume and throws nothing.

@@ -295,7 +295,7 @@
 	}
 
 	// '*' (forward) or '#' pressed on a page of the info menu: the tax rate (taxes), the loan shown ('*') or taken
-	// ('#'), disasters on or off, the sound or music option.
+	// ('#'), disasters on or off, the sound or music option, or the volume ('*' up a step, '#' down one).
 	public static void moveSelection(boolean forward, boolean released, int item, byte page, EqualizerPanel pages) {
 		if (released) {
 			return;
@@ -332,6 +332,24 @@
 			} else if (item == 1) {
 				GameState3 sounds = Codec.getSounds();
 				sounds.enabled = !sounds.enabled;
+			} else if (item == 2) {
+				GameState3 sounds = Codec.getSounds();
+				// The volume stays within 0..maxVolume. A step past either end is ignored, as the
+				// tax rate's is.
+				int level = sounds.volume + step;
+				if (level >= 0 && level <= sounds.maxVolume) {
+					sounds.volume += step;
+					// A clip that is playing is heard at the new volume at once; one started later
+					// takes it when playSound starts it.
+					MediaSlot slot = gameState.screen.owner.board.current;
+					if (slot.player != null) {
+						try {
+							applyVolume(slot.player);
+						} catch (Exception e) {
+							// A player that failed to start is left as it is.
+						}
+					}
+				}
 			}
 		}
 	}
@@ -396,7 +414,8 @@
 	// The sound panel's slot loops the clip at the mixer's volume (where its player has a VolumeControl;
 	// MicroEmulator's have none) while a city is played (on) and the Sound option is on, and is stopped otherwise.
 	// Where the phone cannot play it (MicroEmulator's createPlayer throws an IllegalArgumentException when the
-	// machine has no audio device) the game goes on without it.
+	// machine has no audio device) the game goes on without it. A change of the volume on the options page reaches a
+	// clip that is already playing.
 	public static void playSound(boolean on, Panel board) {
 		MediaSlot slot = board.current;
 		// playing is set before the player is tried, so a failed start is not tried again until
@@ -408,12 +427,7 @@
 				slot.player.realize();
 				slot.player.prefetch();
 				slot.player.setLoopCount(-1);
-				javax.microedition.media.control.VolumeControl volume = (javax.microedition.media.control.VolumeControl) slot.player.getControl("VolumeControl");
-				if (volume != null) {
-					// The mixer's volume is mapped to the 0..100 of VolumeControl: 3 of a maximum
-					// of 5 gives 60.
-					volume.setLevel(Codec.getSounds().volume * 100 / Codec.getSounds().maxVolume);
-				}
+				applyVolume(slot.player);
 				slot.player.start();
 			} catch (Exception e) {
 			}
@@ -423,6 +437,21 @@
 				slot.player.close();
 			}
 			slot.player = null;
+		}
+	}
+
+	// The mixer's volume mapped to the 0..100 of VolumeControl: 3 of a maximum of 5 gives 60.
+	public static int volumeLevel() {
+		GameState3 sounds = Codec.getSounds();
+		return sounds.volume * 100 / sounds.maxVolume;
+	}
+
+	// Sets a player to the mixer's volume, where it has a VolumeControl (some players have none and keep their
+	// own level).
+	public static void applyVolume(javax.microedition.media.Player player) {
+		javax.microedition.media.control.VolumeControl volume = (javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
+		if (volume != null) {
+			volume.setLevel(volumeLevel());
 		}
 	}
 
